A progress dialog does not follow the life of the activity it is shown on. If that activity is destroyed while the dialog is up, nothing here takes the dialog down, so its window leaks and a later dismissal may fail on a window that is already gone. `current` can also go on pointing to a dismissed dialog, for instance when the next show request is refused, which keeps a dead screen in memory. The dialog should disappear with its own activity, and `current` should be empty once its dialog has gone, however that happens. Dialogs of other activities must stay untouched.

The class keeps the visible progress dialog in the static field `current`, and its header comment names two things that clear it: `dismissDialog` and `onCancel`. Both depend on somebody acting, either a caller asking for the dismissal or a user cancelling. The end of the activity that hosts the dialog is not among them, although a dialog window cannot outlive its activity.

When an activity is destroyed with such a dialog still up, the platform logs a leaked window and tears the window down itself. The `Dialog` object is not told, so it still believes it is showing. A dismissal that arrives afterwards, typically from a network callback, then asks the window manager to remove a view it no longer knows, and that throws. `VideoViewActivity` calls `showLoading(this)` and `dismissDialog()`, so leaving that screen between the two calls is probably all it takes, unless it also dismisses on its way out.

The second weakness is written down in `showDialog` itself. The earlier dialog is dismissed first, and the comment there says that when the new context is then rejected, `current` keeps pointing to the dismissed one. A static reference to a dialog holds its context, so a finished screen and its views can stay in memory until the next successful show or an explicit `dismissDialog`. Somebody who calls `dismiss()` directly on the public `current` leaves the same residue, since only the two named paths clear the field.

Both come from one gap: tracking is tied to particular calls and not to the dialog's own life. I want the dialog to watch its host while it is shown and to drop itself from `current` whenever it goes. `Dialog` already offers the right hooks, because `onStart` runs as it is shown and `onStop` runs as it is dismissed, whichever route leads there. Registering in the static show method would miss a dialog that is dismissed directly, and would need matching cleanup in every exit.

For the host's end I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. The equivalent registration on `Activity` itself exists only on newer platform levels, so I avoid it. Asking every activity to dismiss in its own `onDestroy` is the other option, but it leaves the leak one forgotten call away, and this class is the one that knows whether a dialog is up. The destroyed event is sent during the activity's `onDestroy`, before the platform sweeps up leftover windows, so a dismissal at that point still finds its window attached.

The watcher hears about every activity in the process, so it has to compare. `contextRef` is already a field on the dialog and should hold the context it is built with; `onActivityDestroyed` returns at once unless the activity is that same object. This matters in an ordinary screen change: activity A starts B, B shows its own dialog, and A is destroyed a moment later. The event for A must not take down B's dialog, and it does not, because B's dialog compares against B.

Take a dialog D1 shown on A, with A then destroyed. Under the present lines `current` is still D1 afterwards, and D1 still reports itself as showing. Under the new ones the watcher unregisters, dismisses D1 and clears the field, so `current` is null by the time A's `onDestroy` returns. A late `dismissDialog()` should then find nothing to do.

Take next D1 showing on A and a call of `showDialog(null, "x", true)`. Today D1 is dismissed, the null context is refused, and `current` stays D1. With the new lines `showDialog` starts by calling `dismissDialog()`, which dismisses D1 and empties the field before the context is judged, so `current` is null after the refusal. The caller sees the same screen in both cases: the old dialog gone and no new one. Only the value of the public field differs. The nested call is safe because both methods are static and synchronized on the same class, and that lock is reentrant.

Clearing has to stay conditional. `onCancel` already empties `current` only while it points to the dialog being cancelled, and I move that check into `forget()` so `onStop`, `onCancel` and the watcher share it. An older dialog whose end arrives after a newer one is tracked still leaves the newer one alone. `onCancel` keeps its log line and its effect; since cancelling also dismisses, `onStop` will often have cleared the field already, and a second call to `forget()` is harmless.

Registration needs its own care. The application holds the watcher strongly, and through it the dialog, so a missed unregistration would swap one leak for another. `watchedApplication` records where the watcher is registered and is reset in `stopWatchingHost()`, which makes repeated calls safe and stops a second `onStart` from registering twice. If showing fails after `onStart`, no `onStop` follows, so the destroyed handler unregisters and forgets on its own account and does not lean on `dismiss()` to do it. A dialog built on something other than an activity simply has no host to watch.

The remaining lifecycle methods are empty because the interface demands them. I do not dismiss when the activity is paused or stopped: a loading dialog ought to survive a trip to the home screen, and hiding it there would change what callers get today. I also do not bring the dialog back after a configuration change; the recreated activity is a new host and has to ask for its own.

A test should pin down four things: destroying the host with the dialog up leaves it not showing and `current` null; destroying a different activity changes neither; a refused context after a visible dialog leaves `current` null; and a direct `current.dismiss()` does so too. It is also worth showing, dismissing and showing again on one activity, then destroying it, to confirm that each dialog registers and unregisters its own watcher.

@@ -1,15 +1,18 @@
 /*
  * Shows one progress dialog at a time, with an optional message. The static show methods keep the
  * visible dialog in current, dismiss any earlier one first, and skip contexts that are not live
- * activities. dismissDialog and onCancel clear current, and every static entry point locks on the
- * class, as onCancel does, so changes to current are serialized.
+ * activities. A shown dialog watches the activity it belongs to and goes away with it. current is
+ * cleared however its dialog goes: by dismissal, by cancel or with its activity. Every static
+ * entry point locks on the class, as forget does, so changes to current are serialized.
  */
 package app.media2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     public WeakReference<Context> contextRef = new WeakReference<>(null);
     public static volatile RequestDialog current;
+
+    // Reports the end of the host activity while this dialog is shown. It is registered with
+    // watchedApplication, which is null while nothing is watched.
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private Application watchedApplication;
 
     public RequestDialog(Context cxt, CharSequence text) {
         super(cxt, R.style.request_dialog_style);
@@ -51,6 +59,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Context host = contextRef.get();
+        if (null == watchedApplication && host instanceof Activity) {
+            watchedApplication = ((Activity) host).getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    // Runs on every dismissal, whether it comes from the static methods, a cancel or a direct call.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHost();
+        forget();
+    }
+
+    private void stopWatchingHost() {
+        if (null != watchedApplication) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+    }
+
     public synchronized static void showLoading(Context cxt) {
         // Goes through showDialog with cancel true, so back press can cancel a loading dialog.
         showLoadingWithMessage(cxt, "加载中...");
@@ -62,12 +95,9 @@
     }
 
     public synchronized static void showDialog(Context cxt, CharSequence text, boolean cancel) {
-        if (null != current
-                && current.isShowing()) {
-            // The previous dialog is dismissed even when the new context is rejected below, in
-            // which case current keeps pointing to the dismissed one.
-            current.dismiss();
-        }
+        // The previous dialog is dismissed and forgotten even when the new context is rejected
+        // below.
+        dismissDialog();
 
         // Only a running Activity can host the dialog window; any other context returns without
         // showing anything.
@@ -97,8 +127,12 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Log.e("RequestDialog", "onCancel()");
+        forget();
+    }
+
+    private void forget() {
         synchronized (RequestDialog.class) {
-            // Clears current only while it still points to this dialog, so cancelling an older
+            // Clears current only while it still points to this dialog, so the end of an older
             // dialog does not lose track of a newer one.
             if (current == this) {
                 current = null;
@@ -106,4 +140,34 @@
         }
     }
 
+    /**
+     * Takes the dialog down when its own activity is destroyed; all other events are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != contextRef.get()) {
+                return;
+            }
+            // dismiss skips onStop for a dialog that is not showing, so clean up here as well.
+            stopWatchingHost();
+            dismiss();
+            forget();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
